The stage model formats time as minutes and seconds in three separate places: the static time formatter, the stage duration text and the recommended pace text. Each one repeats the same steps of turning a value into whole seconds, splitting it into minutes and a remainder, and padding the seconds. The millisecond conversion factor is also written out as a bare 1000 in several spots. Folding this into one shared path would make the formatting rules consistent by construction and easier to change. Every string produced today must stay exactly the same.

The class turns time into text in three places. `timeToString` takes a double of milliseconds and divides it by 1000. It casts the result to int, takes `/ 60` and `% 60`, and formats with "%d:%02d". `getDurationString` starts from the `seconds` field, does the same divide and modulo by 60, and formats with "%d:%02dmin". `getRecommendedPaceString` divides the float pace by 1000, casts to int, splits by 60 again, and formats with "%d'%02d/km". Only the source of the whole seconds and the pattern differ. The arithmetic is copied three times.

The copies have already drifted in small ways. `getDurationString` has an odd indent on its first line and a double space before `=`. `getRecommendedPaceString` has a double space after `return`. `timeToString` has a blank line in the middle. None of this is a bug, but it shows the code was pasted and then touched by hand. If someone later wants hours, or different rounding of the remainder, they would have to find and change all three, and it would be easy to miss one.

The bare literal 1000 has the same problem. It is the divisor in `timeToString` and in `getRecommendedPaceString`, and the multiplier in `getMillis`. Each is the same fact: there are a thousand milliseconds in a second. `getKiloMeters` also divides by `1000f`, but that is meters per kilometre, a different quantity. I leave it alone, because tying it to a millisecond constant would be wrong even though the numbers match.

My plan has three parts. First, a private static int constant for milliseconds per second, placed next to `permissibleDeviation`. Second, a private static helper that takes a whole number of seconds and a format pattern, splits the seconds into minutes and remaining seconds, and returns `String.format(pattern, minutes, seconds)`. Third, all three formatters become one-line calls to that helper, and `getMillis` uses the constant.

I keep the int-to-seconds conversion at each call site, outside the helper, and that is deliberate. One obvious alternative is to have `getRecommendedPaceString` call `timeToString` and append "/km". That does not work directly, because the pace pattern uses an apostrophe rather than a colon. It would also route the float pace through a double division. Today the pace string divides a float by 1000 in float arithmetic and then truncates. Widening to double first means dividing the exact float value in double precision, and near a whole-second boundary the float quotient can round up to the integer while the double quotient stays just below it. That would change the truncated seconds. So I keep `getRecommendedPace(distance) / MILLIS_PER_SECOND` as a float-by-int division. That is float arithmetic, just as `/ 1000` was. `timeToString` likewise keeps `millis / MILLIS_PER_SECOND` as a double-by-int division.

I also considered passing a suffix instead of a full pattern. The separator differs between ":" and "'", so the helper would need two string arguments. A whole pattern is simpler, and it leaves each literal readable exactly where it was. Each call site still shows its "%d:%02d", "%d:%02dmin" or "%d'%02d/km" pattern as before, so anyone searching for the output format still finds it at the method that produces it.

The constant is an int, not a long. That matters for `getMillis`. Its comment says the product is computed in int and widened afterwards, so it only holds up to 2147483 seconds. With `seconds * MILLIS_PER_SECOND` both operands are int, so the overflow behaviour and the comment stay correct. Fixing the overflow would change results for huge stages, and that is not part of a pure refactor. The comment keeps documenting the limit as it is.

Now some concrete values under both versions. `timeToString(90500)` today gives 90500 / 1000 = 90.5, cast to 90, which is 1 minute and 30 seconds, so "1:30". With the helper, `(int) (90500 / 1000)` is still 90, and the helper turns it into "1:30". For 3725000 the seconds are 3725, which is 62 minutes and 5 seconds, so "62:05" both ways. The comment saying minutes are not capped stays true, and I repeat the point in the helper's comment, since that is now where the splitting happens.

For the pace string, take the example from `getRecommendedPace`'s comment: a pace of 400000 ms. Today 400000f / 1000 is 400, which gives 6 minutes and 40 seconds and "6'40/km". After the change the float division by the int constant also gives 400f, the cast gives 400, and the helper with "%d'%02d/km" returns "6'40/km". A stage of 90 seconds gives "1:30min" before and after, which matches what the unit test expects from `getDurationString`. The comment's 7200 seconds gives "120:00min" either way.

Negative or odd inputs behave as before, because the helper performs the same int `/` and `%` on the same int. A negative total like -90 still gives minutes -1 and seconds -30, and "%02d" renders -30 as "-30". That is odd output, but it is today's output, and a refactor should not quietly change it. The zero and Infinity case is the same. If the distance is zero, `getRecommendedPace` returns Infinity, and the float-to-int cast saturates to Integer.MAX_VALUE exactly as it does now. The helper then formats that number the same way the inline code did.

The default locale of `String.format` is also unchanged. The helper calls the single-argument-pattern overload just as the three methods did, so digits render the same way as they do now.

Nothing outside the class needs to change. The helper and the constant are private, and every public signature keeps its name, parameters and return type. `permissibleDeviation` stays public and unchanged, since the training service reads it directly. `timeToString` stays public and static, since both the activity and the training service call it with a time value, and its parameter stays a double so those calls compile as they do.

For tests, the important thing to pin down is that the three strings are byte-for-byte identical. A good set would include `timeToString` with a value that has a fractional second (90500 giving "1:30") and one over an hour (3725000 giving "62:05"). It would include `getDurationString` for 90 and for a stage over an hour like 5400 seconds, as in the continuous training unit, which should give "90:00min". It would include `getRecommendedPaceString` at a value that lands on a whole second, plus one with single-digit seconds so the zero padding is checked, for example 365000 ms giving "6'05/km". A check that `getMillis` for 90 seconds still returns 90000 covers the constant.

Overall the class loses the three copied blocks and gains one documented helper and one named constant. Each formatter now reads as a single statement saying where its whole seconds come from and what pattern it uses.

@@ -8,6 +8,10 @@
      * Permissible deviation equal to 5%
      */
     public static final float permissibleDeviation = 0.05f;
+    /**
+     * Number of milliseconds in one second
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
     /**
      * Ratio describes the power of the stage taking max pace (from cooper test) to be equal to 1
      */
@@ -30,11 +34,21 @@
     {
         // Millis are truncated to whole seconds and minutes are not capped, e.g. 90500 gives
         // "1:30" and 3725000 gives "62:05".
-        int seconds = (int) (millis / 1000);
-        int minutes = seconds / 60;
-        seconds = seconds % 60;
+        return formatMinutesAndSeconds((int) (millis / MILLIS_PER_SECOND), "%d:%02d");
+    }
 
-        return String.format("%d:%02d", minutes, seconds);
+    /**
+     * Splits whole seconds into minutes and remaining seconds and formats them with the pattern
+     * @param totalSeconds time in whole seconds
+     * @param pattern format pattern taking minutes first and seconds second
+     * @return formatted string
+     */
+    private static String formatMinutesAndSeconds(int totalSeconds, String pattern)
+    {
+        // Minutes are not capped, e.g. 3725 seconds gives 62 minutes and 5 seconds.
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return String.format(pattern, minutes, seconds);
     }
 
     /**
@@ -88,7 +102,7 @@
     public long getMillis() {
         // The product is computed in int and widened to long afterwards, so it holds only up to
         // 2147483 seconds.
-        return seconds * 1000;
+        return seconds * MILLIS_PER_SECOND;
     }
 
     /**
@@ -134,9 +148,7 @@
     public String getDurationString()
     {
        // For example, 90 seconds gives "1:30min" and 7200 gives "120:00min".
-       int minutes = this.seconds / 60;
-        int seconds  = this.seconds % 60;
-        return String.format("%d:%02dmin", minutes, seconds);
+        return formatMinutesAndSeconds(this.seconds, "%d:%02dmin");
     }
 
     /**
@@ -147,10 +159,7 @@
     public String getRecommendedPaceString(float distance)
     {
         // The pace is truncated to whole seconds, e.g. 400000 ms gives "6'40/km".
-        int seconds = (int) (getRecommendedPace(distance) / 1000);
-        int minutes = seconds / 60;
-        seconds = seconds % 60;
-        return  String.format("%d'%02d/km", minutes, seconds);
+        return formatMinutesAndSeconds((int) (getRecommendedPace(distance) / MILLIS_PER_SECOND), "%d'%02d/km");
     }
 
     /**
